The avatar crop test opens its screen with a blank 8x8 square picture, the only size the test can produce. Pictures people really pick are wide or tall and much bigger, and a crop view has to fit those differently along each side. We want the crop screen also opened with a large landscape and a large portrait picture, with the small square case kept.

The crop test hands `AvatarCropActivity` the path of a file from `picture()`, which writes whatever `jpeg()` returns, and `jpeg()` always encodes an 8x8 bitmap. The size is fixed inside the helper, so no test can ask for another shape. A square is also the least demanding input for a crop screen: width and height are equal, so a mistake that swaps them, or fits the wrong side, has no effect at all.

A worked case shows the gap. Suppose the view fits a picture into a 320 by 320 area. For 8x8 the factor is 40 by width and 40 by height, so either choice gives the same result. For 1600x900 it is 0.2 by width and about 0.36 by height, and for 900x1600 those two swap. How `ClipImageView` really computes its scale still has to be checked, but it probably has to choose between two such numbers, and only a picture that isn't square makes it do so. The large sizes probably also shrink the image where the 8x8 one is enlarged.

I let the helpers take a width and a height and pass them straight through to `createBitmap`. The existing case asks for 8 by 8 and so feeds the screen the same picture as before. Writing a second bitmap builder for the new cases would duplicate the encoding and the stream handling for the sake of two numbers. Changing the one fixed size to something larger would lose the tiny picture, which is a fair edge case of its own. I also want the size spelled out at each call, because there it is the point of the test, so I don't keep a form of the helper without arguments.

Landscape and portrait get a test each instead of sharing one loop, so a failure names the orientation that broke. Both log in before starting the screen, since it needs a user. The sizes are 1600x900 and its mirror, 900x1600. An ARGB bitmap of that many pixels takes a little under 6 MB, which is modest for a unit test, and a blank one should compress to a small file. The comment on `jpeg()` speaks of an 8x8 bitmap and a small image, so it has to change along with the signature. The temp file handling needs nothing beyond passing the two numbers on.

The new tests pin down that the screen starts with each shape and that `src_pic` is a `ClipImageView`, the same check the square case makes. That catches a crash while the screen is being built, but not a picture that is placed wrongly. Asserting an exact scale or position would tie the tests to details of the view that I would have to confirm first, so I leave that out.

@@ -61,17 +61,35 @@
         // The extra carries the path of a real JPEG file, so the crop view gets an image it can
         // decode.
         AvatarCropActivity screen = start(AvatarCropActivity.class,
-                intent(AvatarCropActivity.class).putExtra("imgPath", picture().getPath()));
+                intent(AvatarCropActivity.class).putExtra("imgPath", picture(8, 8).getPath()));
+        assertTrue(screen.findViewById(R.id.src_pic) instanceof ClipImageView);
+    }
+
+    @Test
+    public void avatarCropOfALargeLandscapePicture() throws Exception {
+        // Unlike a square, a wide picture needs a different scale for each side.
+        login();
+        AvatarCropActivity screen = start(AvatarCropActivity.class,
+                intent(AvatarCropActivity.class).putExtra("imgPath", picture(1600, 900).getPath()));
+        assertTrue(screen.findViewById(R.id.src_pic) instanceof ClipImageView);
+    }
+
+    @Test
+    public void avatarCropOfALargePortraitPicture() throws Exception {
+        // The same size turned upright, so that the height is the longer side.
+        login();
+        AvatarCropActivity screen = start(AvatarCropActivity.class,
+                intent(AvatarCropActivity.class).putExtra("imgPath", picture(900, 1600).getPath()));
         assertTrue(screen.findViewById(R.id.src_pic) instanceof ClipImageView);
     }
 
     /**
-     * Encodes a blank 8x8 ARGB bitmap as JPEG at quality 90 into memory, which gives a small,
-     * valid image as bytes.
+     * Encodes a blank ARGB bitmap of the given size in pixels as JPEG at quality 90 into memory,
+     * which gives a valid image as bytes.
      */
-    private static byte[] jpeg() {
+    private static byte[] jpeg(int width, int height) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+        android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
@@ -80,10 +98,10 @@
      * Writes the JPEG bytes to a new temp file. The try-with-resources block closes the stream
      * before the path is returned, so the bytes are on disk when the screen reads them.
      */
-    private static File picture() throws Exception {
+    private static File picture(int width, int height) throws Exception {
         File file = File.createTempFile("picked", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg());
+            out.write(jpeg(width, height));
         }
         return file;
     }
